The withdrawable-order bean holds its withdrawal status and its selection flag only as raw ints. Every screen has to remember that 0 and -1 mean a withdrawal may be requested, and that 1 means selected. The order should answer "can I withdraw this?" and "is this selected?" by itself. The status codes should be named in one place, so screens stop repeating magic numbers.

Today the class stores `status` and `ischeck` as plain ints with getters and setters. Only the javadoc on `status` records that 0 means the money can be withdrawn and -1 means the withdrawal failed. It also notes that the list shows 1, 2 and 3. The comment on `ischeck` says 1 is selected and 0 is not. Callers work this out on their own. The detail screen compares `getStatus()` against its own CAN_TAKE and FAILURE_TAKE values. The list adapter checks `getStatus() == 3 || == 1 || == 2` and `getIscheck() == 1`. The codes live in comments and in each caller, not on the bean that owns them.

I want the bean to name the two codes it documents and to expose the two questions callers keep asking. So I add public constants for 0 and -1 next to the `status` field and point its javadoc at them. I also add `isWithdrawable()`, which is true only for those two codes. For the flag I add `isChecked()` and `setChecked(boolean)`, which read and write `ischeck` as 1 or 0. I do not name 1, 2 and 3. The file only says the list shows them and does not say what they mean, so giving them names would be guesswork. I also keep the int getters and setters. The JSON parser probably fills the fields by name, and existing callers still read the raw values, so `getStatus()` and `getIscheck()` return exactly what they return now.

Some examples. For an order with status 0, `getStatus()` gives 0 and `isWithdrawable()` gives true. Status -1 also gives true. Status 3 gives false, as do 1 and 2 and any other value. For `ischeck`, `setChecked(true)` stores 1, so `getIscheck()` returns 1 and the adapter's `== 1` test still matches. `setChecked(false)` stores 0. An `ischeck` of an unexpected value such as 2 reads as not checked, which matches the adapter's test.

The rest of the class stays as it is. The static constants add no instance state, so the fields that travel in the Serializable extra are unchanged. The default serialVersionUID does shift because of the new methods. That only matters across app versions, and the object is probably only passed between activities in one process. If the JSON library maps bean getters, `isWithdrawable` and `isChecked` could appear as extra properties on serialization. That is harmless for parsing, but it is worth checking if these objects are ever sent back to the server. Moving the screens onto the new methods is a separate step. Their existing comparisons keep working.

A test should pin the mapping. `isWithdrawable()` is true for 0 and -1 and false for 1, 2 and 3. `setChecked` round-trips through `getIscheck()` as 1 and 0. `isChecked()` follows whatever `setIscheck` stored.

@@ -14,9 +14,15 @@
     private String housing_name;// 小区名称
     private String house_type_area;// 面积
     private int amount;// 可提现金额
+
+    /** Withdrawal status: the money of this order can be withdrawn. */
+    public static final int STATUS_CAN_TAKE = 0;
+    /** Withdrawal status: the last withdrawal failed, a new one can be requested. */
+    public static final int STATUS_FAILURE_TAKE = -1;
+
     /**
-     * Withdrawal status as TakeMoneyInfoActivity codes it: 0 can be withdrawn, -1 failed;
-     * the list also shows 1, 2 and 3.
+     * Withdrawal status as TakeMoneyInfoActivity codes it: STATUS_CAN_TAKE (0) can be
+     * withdrawn, STATUS_FAILURE_TAKE (-1) failed; the list also shows 1, 2 and 3.
      */
     private int status;// 提现状态
     private String deny_reason;// 提现失败原因
@@ -92,6 +98,28 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Whether a withdrawal can be requested for this order, that is whether the status is
+     * STATUS_CAN_TAKE or STATUS_FAILURE_TAKE. Any other status, such as 1, 2 or 3, is not.
+     */
+    public boolean isWithdrawable() {
+        return status == STATUS_CAN_TAKE || status == STATUS_FAILURE_TAKE;
+    }
+
+    /**
+     * Whether the list screen has selected this order, that is whether ischeck is 1.
+     */
+    public boolean isChecked() {
+        return ischeck == 1;
+    }
+
+    /**
+     * Sets the selection flag, storing 1 when checked and 0 otherwise.
+     */
+    public void setChecked(boolean checked) {
+        this.ischeck = checked ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "Order [order_id=" + order_id + ", client_name=" + client_name
